The POKE database list offers no way to change how results are arranged or to reset the search quickly. Pressing the menu key opens an options menu with nothing in it, and games always appear in whatever order the database search returns. In a long result list that makes a title hard to find.

The menu should offer three things: clear the search field, go back to the name of the game currently loaded, and list the results in database order, by name or by description. The chosen order should survive a screen rotation, and tapping a row must still open that row's game.

Today the activity fills the list in `afterTextChanged`. It asks `ZxLib.findPokeGames` for the games that match the field text, stores the array in `games` and wraps it in a fresh `PokeAdapter`. The adapter uses the row position as the item id. `onListItemClick` builds the detail URI from `games[position].id`. So the order of the rows is exactly the order of the array the database hands back, and nothing in the activity can change it.

`onCreateOptionsMenu` returns true without adding anything, and its own comment admits that this shows an empty menu. `onOptionsItemSelected` only delegates to the superclass. The menu hook is already wired, but it is a dead end for the user. That is the natural place for the missing controls. The screen has no other widgets, and I do not want to touch the layout resource from here.

There are three menu actions. "Clear search" sets the field to empty text. "Loaded game" puts `ZxLib.lastGameName` back into the field, which is the same value `onCreate` prefills. The third is a choice of ordering among database order, name and description. Because `PokeDb` is the field's `TextWatcher`, the first two need nothing beyond `findGame.setText`. The listener runs the search and rebuilds the adapter, just as it does when the user types. The test already drives the activity this way through `db.findGame.setText(...)`.

I build the menu in code with `menu.add`. The file already uses string literals for its messages, such as "Error showing PokeDB". Adding a menu XML resource and new string resources would be more ceremony than this small screen needs. Item ids come from `Menu.FIRST` upwards, so they cannot clash with anything the platform puts in the menu. The three ordering items share one group, and `setGroupCheckable(GROUP_ORDER, true, true)` makes them behave as radio buttons, so exactly one shows as checked.

`onPrepareOptionsMenu` runs each time the menu opens, and I use it for two things. It checks the item that matches the current `order`. It also enables "Loaded game" only when `ZxLib.lastGameName` is non-empty, using the same test `onCreate` applies before prefilling. Without that, choosing the item when no file has been loaded would just blank the field, which duplicates "Clear search" and reads as a bug.

For the order itself I keep a single int field with three values. A boolean "sort by name" would cover only one alternative, and description is the other text the row shows. `afterTextChanged` passes the search result through a new `sortGames` step before storing it in `games`. Database order returns the array untouched, so the default behaviour is the same as now. The other two orders clone the array and sort the copy. I clone because `findPokeGames` may hand out an array that `ZxLib` keeps for itself, and sorting it in place could quietly reorder data that other code relies on. Arrays of length zero or one are returned as they are.

The comparator compares with `compareToIgnoreCase`. Game titles mix case freely, and a plain `compareTo` would put every capitalised title before every lower-case one. When ordering by description, ties fall back to the name, so games that share a description still appear in a sensible sequence. `Arrays.sort` on objects is stable, so games whose keys compare equal keep their database order. I wrap the fields in `String.valueOf` so the comparison works whether `name` and `desc` are declared as `String` or as some other `CharSequence`. `setText` accepts either, so I should not assume which.

Changing the order has to refresh the list, and database order cannot be rebuilt from an already sorted array. So `setOrder` stores the new value and runs `afterTextChanged((Editable)findGame.getText())` again, the same call `onCreate` already makes. That repeats the query and applies the new order. If the user picks the order that is already active, nothing happens, which avoids a pointless search.

The comment in `afterTextChanged` explains that replacing `games` together with the adapter keeps `onListItemClick` indexing the array on screen. That is even more important now, because a sorted copy is what gets stored. The click handler therefore reads the id from the sorted array, and the row the user taps is the game that opens. I extend the comment to say this holds in whichever order the rows are listed. No change is needed in `onListItemClick` or in the adapter.

The order must survive a rotation, otherwise the list would jump back to database order. I store it in `onSaveInstanceState` under a key of its own, and `onCreate` reads it back right after `setContentView`. That is before the first `afterTextChanged` call, so the very first list is already in the restored order. The search text needs no such care, because the edit field keeps its own text across recreation. When that text is restored the listener fires and searches again with the order already set. A fresh start has no saved bundle and so begins in database order.

Errors from the menu actions go through `DebugInfo.err`, as in `onCreate` and `onListItemClick`, with a message of their own. After an error the handler falls through to the superclass, and the activity stays usable.

Here is an example. Say the search field holds some text, and the database returns three games named "Zzap", "alpha" and "Beta", in that order. Today the rows show Zzap, alpha, Beta, and tapping the first row sends Zzap's id in the "/pokeDetail?%d" URI. With "Sort by name" chosen, the rows show alpha, Beta, Zzap, because the comparison ignores case. A case-sensitive sort would have given Beta, Zzap, alpha. Tapping the first row now sends alpha's id, since `games` holds the sorted copy. Switching back to "Database order" runs the query again and restores Zzap, alpha, Beta.

Some behaviour stays as it is. `onCreate` still prefills the field from `ZxLib.lastGameName`, so the existing assertion that it reads "Manic Miner" still holds. The setText sequence of "IC", "", "zzz" and "miner" keeps producing the same lists in database order, because the default order is unchanged. The result path through `onActivityResult` is untouched, and the request code 4242 and the intent action stay the same.

A test should check several things. Choosing the name order yields a list sorted without regard to case, and tapping row zero then starts `PokeDetails` with the id of that first sorted game. "Clear search" empties `findGame`, and "Loaded game" puts `ZxLib.lastGameName` back. After recreating the activity from saved state, the name order still applies. The test should also confirm that database order still matches what `findPokeGames` returns.

@@ -23,10 +23,28 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PokeDb extends ListActivity implements TextWatcher {
 	public ZxLib.PokeGame []games;
 	private ListView lv;
 	public TextView findGame;
+	
+	private static final int MENU_CLEAR = Menu.FIRST;
+	private static final int MENU_LOADED_GAME = Menu.FIRST + 1;
+	private static final int MENU_ORDER_DB = Menu.FIRST + 2;
+	private static final int MENU_ORDER_NAME = Menu.FIRST + 3;
+	private static final int MENU_ORDER_DESC = Menu.FIRST + 4;
+	private static final int GROUP_ORDER = 1;
+	
+	private static final int ORDER_DB = 0;
+	private static final int ORDER_NAME = 1;
+	private static final int ORDER_DESC = 2;
+	private static final String STATE_ORDER = "pokeDbOrder";
+	
+	// How the found games are listed; ORDER_DB keeps the order the database returns.
+	private int order = ORDER_DB;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,9 @@
     		DebugInfo.crashHandler = new CrashHandler(this);
             
             setContentView(R.layout.activity_pokedb);
+            if (savedInstanceState != null) {
+            	order = savedInstanceState.getInt(STATE_ORDER, ORDER_DB);
+            }
             lv = (ListView)this.findViewById(android.R.id.list);
             findGame = (TextView)findViewById(R.id.editFindGame);
             findGame.addTextChangedListener(this);
@@ -120,23 +141,103 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_ORDER, order);
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with no items added shows an empty options menu.
+        menu.add(Menu.NONE, MENU_CLEAR, 0, "Clear search");
+        menu.add(Menu.NONE, MENU_LOADED_GAME, 1, "Loaded game");
+        menu.add(GROUP_ORDER, MENU_ORDER_DB, 2, "Database order");
+        menu.add(GROUP_ORDER, MENU_ORDER_NAME, 3, "Sort by name");
+        menu.add(GROUP_ORDER, MENU_ORDER_DESC, 4, "Sort by description");
+        menu.setGroupCheckable(GROUP_ORDER, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checked = (order == ORDER_NAME) ? MENU_ORDER_NAME
+        		: (order == ORDER_DESC) ? MENU_ORDER_DESC : MENU_ORDER_DB;
+        menu.findItem(checked).setChecked(true);
+        // Going back to the loaded game only makes sense once LoadMenu has set a name.
+        String s = ZxLib.lastGameName;
+        menu.findItem(MENU_LOADED_GAME).setEnabled(s != null && s.length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+        	// Changing the field text runs the search through afterTextChanged.
+        	switch (item.getItemId()) {
+        	case MENU_CLEAR:
+        		findGame.setText("");
+        		return true;
+        	case MENU_LOADED_GAME:
+        		findGame.setText(ZxLib.lastGameName);
+        		return true;
+        	case MENU_ORDER_DB:
+        		setOrder(ORDER_DB);
+        		return true;
+        	case MENU_ORDER_NAME:
+        		setOrder(ORDER_NAME);
+        		return true;
+        	case MENU_ORDER_DESC:
+        		setOrder(ORDER_DESC);
+        		return true;
+        	}
+        } catch (Exception ex) {
+        	DebugInfo.err("Error changing PokeDB search", ex);
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the listing order and searches again, since the database order cannot be rebuilt
+     * from an already sorted array.
+     */
+    private void setOrder(int newOrder) {
+    	if (order != newOrder) {
+    		order = newOrder;
+    		afterTextChanged((Editable)findGame.getText());
+    	}
     }
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Every edit replaces games and the adapter, so the click handler always indexes the array
-		// currently shown.
-		games = ZxLib.findPokeGames(s.toString());
+		// currently shown, in whichever order it is listed.
+		games = sortGames(ZxLib.findPokeGames(s.toString()));
 		PokeAdapter a = new PokeAdapter(this, games);
 		lv.setAdapter(a);
+	}
+
+	/**
+	 * Returns the games in the chosen order. Sorting works on a copy so the array handed out by
+	 * ZxLib is never reordered; games that compare equal keep their database order.
+	 */
+	private ZxLib.PokeGame[] sortGames(ZxLib.PokeGame[] found) {
+		if (order == ORDER_DB || found.length < 2) {
+			return found;
+		}
+		ZxLib.PokeGame[] sorted = found.clone();
+		Arrays.sort(sorted, new Comparator<ZxLib.PokeGame>() {
+			@Override
+			public int compare(ZxLib.PokeGame a, ZxLib.PokeGame b) {
+				int r = 0;
+				if (order == ORDER_DESC) {
+					r = String.valueOf(a.desc).compareToIgnoreCase(String.valueOf(b.desc));
+				}
+				if (r == 0) {
+					r = String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+				}
+				return r;
+			}
+		});
+		return sorted;
 	}
 
 	@Override
